On the live webinar screen, screen readers announce both header images as "webinat_header_image", a misspelled internal identifier that means nothing to a listener. The "next webinar" title looks like a heading but is not exposed as one, so heading navigation skips it. The header images are decorative and should be silent for assistive technology, and the title should be reported as a heading. UI tests still need a handle on the images, so both should be findable by the test tag `webinar_header_image`; lookups by the old description will stop matching. The screen must look the same, and `heading_text` must keep working.

Both `lambda_3` and `lambda_4` draw a header image through `ImageKt.b` and pass the literal "webinat_header_image" as the second argument. In Compose's `Image` that position is the content description, which is the text that TalkBack reads aloud. The value is clearly an identifier for tests or developers: it has underscores and even a spelling mistake. Someone who uses a screen reader therefore hears an internal name whenever focus lands on one of these images.

The title in `lambda_5` has a different gap. Its `semantics` block sets `testTag` to "heading_text" and nothing else. The bold style from the `BoldStyle` extension on 17 makes it look like a heading, but that is only visual. TalkBack's heading navigation looks for the heading semantics property, and a tag does not supply it. Calling `heading()` in the same block closes the gap, and the function lives in the `androidx.compose.ui.semantics` package from which `testTag` is already imported.

For the images I have to choose between a better description and none. Each one is sized with `Dimens.dimen24`, so it is probably a small ornament next to other header content, although that placement still has to be checked where the lambdas are used. A spoken label such as "webinar header image" would add noise without information, and an English literal would not be translated either. Passing `null` is the Compose convention for decorative images, so I prefer it. Correcting only the spelling would leave the real problem in place.

The old string may also serve as a lookup key in UI tests, so I do not want the images to become unfindable. The title already shows the pattern: `ClickableKt2.semantics` with a `testTag` assignment. I use the same call for the images with the tag `webinar_header_image`, spelled correctly since every lookup has to move from description to tag anyway. A node whose only semantics is a test tag gives TalkBack nothing to say.

The two images use an identical modifier expression today, and both now need the same tag. I therefore build that modifier in one private property, `headerImageModifier`, which both lambdas pass. It is declared at the top of the object, so it is initialised before the lambdas that refer to it. The size and padding calls keep their arguments and their order, and the semantics call wraps the result, so it should not affect layout. The comment in `lambda_3` that explains the size and padding values has to move to the property, because the lambda no longer contains them.

The integer arguments at the end of the `ImageKt.b` calls need a check, since one argument changes from a string to `null`. The description is still a constant, so 24632 remains appropriate. The last value, 104, is 8 + 32 + 64, which in Compose's default-argument mask selects the fourth, sixth and seventh parameters. The second parameter is not among them, so the `null` is taken as a real value and not replaced by a default. Both numbers stay as they are.

Take the image from `lambda_3`, with the `live_webinar` drawable. Under the present lines its node has the content description "webinat_header_image" and no test tag set here, so a lookup by the tag `webinar_header_image` finds nothing. Under the new lines the node has no content description and that lookup finds it. For the title, the present lines give the tag "heading_text" and no heading property. The new lines give the same tag plus the heading property, while the text that is read out comes from the same string as before.

A test should render each image lambda, assert that the tag `webinar_header_image` exists and assert that no node has the old description. For `lambda_5` it should find "heading_text" and assert that the node is a heading. One subtlety matters for existing tests: a content description merges into an ancestor that merges its descendants, but a child's test tag does not. If a header sits inside a clickable container, its test probably has to query the unmerged tree.

@@ -20,6 +20,7 @@
 import androidx.compose.ui.ComposedModifierKt
 import androidx.compose.ui.c
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.testTag
 import com.cydevo.user_interface.constants.Dimens
 import com.cydevo.user_interface.theme.BoldStyle
@@ -42,6 +43,24 @@
 
 object `ComposableSingletons$LiveWebinarActivityKt` {
     /**
+     * Layout and semantics shared by the two header images, lambda_3 and lambda_4. The images are
+     * decorative and pass no content description, so UI tests find them by the
+     * "webinar_header_image" test tag.
+     */
+    private val headerImageModifier =
+        ClickableKt2.semantics(
+            // Passes Dimens.dimen24 to SizeKt.i, then gives Dimens.dimen4 as the first of four
+            // values to PaddingKt.m, with the other three set to 0F.
+            PaddingKt.m(SizeKt.i(c.a, Dimens.dimen24), Dimens.dimen4, 0F, 0F, 0F, 14, null),
+            false,
+            { receiver: SemanticsReceiver ->
+                receiver.testTag = "webinar_header_image"
+            },
+            1,
+            null,
+        )
+
+    /**
      * The key 1692625533 given to createLambda is repeated as the first b.Q argument below, as it
      * is in every lambda of this object.
      */
@@ -90,10 +109,10 @@
             if (b.H()) {
                 b.Q(-132560218, i, -1, "com.cydevo.upskill.ComposableSingletons\$LiveWebinarActivityKt.lambda-3.<anonymous> (LiveWebinarActivity.kt:332)")
             }
-            // The image comes from the live_webinar drawable in com.cydevo.user_interface. Its
-            // modifier passes Dimens.dimen24 to SizeKt.i, then gives Dimens.dimen4 as the first of
-            // four values to PaddingKt.m, with the other three set to 0F.
-            ImageKt.b(PainterLoader.load(com.cydevo.user_interface.R.drawable.live_webinar, it, 0), "webinat_header_image", PaddingKt.m(SizeKt.i(c.a, Dimens.dimen24), Dimens.dimen4, 0F, 0F, 0F, 14, null), null, ContentScaling.defaults.imageScale(), 0F, null, it, 24632,  104)
+            // The image comes from the live_webinar drawable. It is decorative, so the content
+            // description (the second argument) is null and screen readers skip it. Its size,
+            // padding and test tag come from headerImageModifier.
+            ImageKt.b(PainterLoader.load(com.cydevo.user_interface.R.drawable.live_webinar, it, 0), null, headerImageModifier, null, ContentScaling.defaults.imageScale(), 0F, null, it, 24632,  104)
             if (b.H()) {
                 b.P()
             }
@@ -110,7 +129,7 @@
             }
             // Same layout as lambda_3, but the drawable comes from com.eltevel.common rather than
             // com.cydevo.user_interface.
-            ImageKt.b(PainterLoader.load(com.eltevel.common.R.drawable.ic_webinar_header, it, 0), "webinat_header_image", PaddingKt.m(SizeKt.i(c.a, Dimens.dimen24), Dimens.dimen4, 0F, 0F, 0F, 14, null), null, ContentScaling.defaults.imageScale(), 0F, null, it, 24632,  104)
+            ImageKt.b(PainterLoader.load(com.eltevel.common.R.drawable.ic_webinar_header, it, 0), null, headerImageModifier, null, ContentScaling.defaults.imageScale(), 0F, null, it, 24632,  104)
             if (b.H()) {
                 b.P()
             }
@@ -185,10 +204,12 @@
             val modifier2 =
                 PaddingKt.m(SizeKt.C(finalModifier2, null, false, 3, null), dimens.dimen6, 0F, 0F, 0F, 14, null)
             // Tagging the heading "heading_text" through this semantics block lets UI tests find
-            // it by that tag.
+            // it by that tag. The heading() call reports the text as a heading, so that screen
+            // reader users can jump to it with heading navigation.
             val modifier3 = ClickableKt2.semantics(modifier2, false,
                 { it_1: SemanticsReceiver ->
                     it_1.testTag = "heading_text"
+                    it_1.heading()
                 }, 1, null)
             // The heading style comes from the BoldStyle extension on 17 and is paired with the
             // wrapped standard overflow option.
